loadImage keeps quiet whenever it cannot produce a bitmap. An empty path, a missing or damaged file, a decode that runs out of memory and a cached copy that will not load all end without a word to the caller, so a grid cell keeps whatever it showed before. Callers should be able to opt in to being told, once per failed load and on the same thread as the success callback, which view and path failed and why. Callers that pass today's ImageDownloadedCallBack must compile and behave exactly as they do now.

The success side of loadImage is clear enough: a bitmap is decoded on a worker and a Runnable posted to handler calls onImageDownloaded. The failure side has no channel at all. I count four ways for a load to end with nothing said, and a fifth where the code catches a general Exception, prints it and stops. In each of them the caller is left with an ImageView whose content it cannot trust.

The first silent exit is the check at the top. A null or empty imageUrl simply returns. The second is the branch for a cached copy, which calls display with the file's path and a fixed placeholder id and passes no listener, so if that copy is damaged nobody outside hears of it. The third is a null from decodeFile: the posted Runnable tests imageDowndloadedCallBack != null && bitmap != null and does nothing when the bitmap is null. The fourth is the OutOfMemoryError catch, which only prints the stack trace.

This matters because ImageBucketAdapter and SelectImageAdapter both hand loadImage a view from a holder together with an anonymous ImageDownloadedCallBack. Those views are probably recycled as the list scrolls. If so, a load that ends silently can leave the picture of another row in the cell, and the adapter has no moment at which to put an error image there or disable selection.

The obvious move is to add a failure method to ImageDownloadedCallBack itself. I rule that out, because both adapters implement the interface anonymously and would stop compiling. A default method would avoid that, but it depends on a language level and platform support that I would have to check first. Calling onImageDownloaded with a null bitmap is worse still, since existing implementations have never had to expect one.

So I extend the interface instead. ImageLoadResultCallBack inherits onImageDownloaded and adds onImageLoadFailed. Because it is an ImageDownloadedCallBack, the signature of loadImage stays as it is and no overload is needed. The private helper notifyImageFailed does one instanceof test and returns for everything else, including a null callback, so the opt-in lives in a single spot and the failure sites do not each repeat it.

For the reason I reuse FailReason, which the file already imports for its listeners. A caller that handles onLoadingFailed elsewhere then reads the same type here, and the cached branch can forward the library's own object untouched. The distinction is useful: OUT_OF_MEMORY may be worth a retry later, while DECODING_ERROR for a broken picture is not. The callback also receives imageUrl, so an adapter can compare it with the path the row now stands for before touching a reused view.

Threading needs a decision for the empty path. Calling back directly would run the caller's code inside loadImage, quite possibly before an adapter has finished binding the row, and whatever it set could then be overwritten. notifyImageFailed therefore always goes through handler.post. Failures arrive on the same thread as successes and never before loadImage has returned to a caller on that thread. The cost for the cached branch is one extra hop through the queue, which is harmless.

The subtle case is a throw after success. The bitmap is posted first and savePhotoToSDCard runs afterwards inside the same try, so an exception or an OutOfMemoryError while saving lands in the very catches I want to report from. Reporting there blindly would tell the caller that a load failed whose bitmap it already has. A local boolean, reported, becomes true right after the post, and both catches speak only while it is false. The stack traces are still printed either way.

When decodeFile returns null, reported is already true, but the else branch beside the save handles that case explicitly, so there is still exactly one failure message. There I look at whether the source file exists to choose between IO_ERROR and DECODING_ERROR, because a null alone does not say which one it was. The check runs on the worker and only after a failed decode, so a normal load pays nothing for it.

Take imageUrl as an empty string. Today the method returns and no callback of any kind runs. With the new lines it still returns at once, but an ImageLoadResultCallBack later receives the view, the empty string and a reason of type IO_ERROR. A plain ImageDownloadedCallBack given the same input gets nothing, as now.

Now take /sdcard/pics/a.jpg with no cached copy, deleted before the worker reaches it. Today decodeFile gives null, the Runnable's condition is false, the save is skipped and the load vanishes. Afterwards the same null leads to the else branch, exists() is false, and onImageLoadFailed is called with that path and IO_ERROR. If the file is there but cut short so that nothing can be decoded, the type is DECODING_ERROR instead. If the decode throws OutOfMemoryError, nothing has been posted yet, so reported is false and the type is OUT_OF_MEMORY with the error as its cause.

In the cached branch I pass display a MyBitmapLoadCallBack with only onLoadingFailed overridden. It should be the listener display uses when it gets none, with no corner rounding, so the picture should appear as before; I still have to confirm that against display. The path reported is the caller's imageUrl, not the location of the cached copy, which the caller does not know. onImageDownloaded is not called on this branch today and I keep it so, which the documentation of the new interface needs to say, along with the fact that a cancelled cached load reports nothing.

Several comments stop being accurate once this exists: the one saying the callback never fires for an empty URL, the one saying nothing is posted after an OutOfMemoryError, and the one saying a failed decode stays silent. They have to change together with the behaviour, otherwise the next reader will trust the wrong contract.

A test should pin down one onImageLoadFailed and no onImageDownloaded for an empty path, a missing file and an undecodable file, each with its type and the path as given. It should check that the empty-path call arrives only after loadImage has returned. A save that throws after a good decode must yield one success and no failure. The last case passes a plain ImageDownloadedCallBack through every failing input and expects no call at all.

@@ -482,7 +482,33 @@
 	}
 
 	/**
+	 * Tells the loadImage callback that no bitmap will come, provided it is an
+	 * ImageLoadResultCallBack; any other callback, null included, is left alone.
+	 * 
+	 * The call is always posted to handler, even when loadImage gives up before queueing any work,
+	 * so a failure arrives on the same thread as onImageDownloaded and never from inside the
+	 * loadImage call itself.
+	 */
+	private static void notifyImageFailed(final ImageView imageView, final String imageUrl,
+			ImageDownloadedCallBack callBack, final FailReason failReason) {
+		if (!(callBack instanceof ImageLoadResultCallBack)) {
+			return;
+		}
+		final ImageLoadResultCallBack resultCallBack = (ImageLoadResultCallBack) callBack;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				resultCallBack.onImageLoadFailed(imageView, imageUrl, failReason);
+			}
+		});
+	}
+
+	/**
 	 * 自己的逻辑，将图片缓存到sdcard里
+	 * 
+	 * Pass an ImageLoadResultCallBack to be told about failed loads as well; with a plain
+	 * ImageDownloadedCallBack a failed load stays silent.
 	 * 
 	 * @param context
 	 * @param imageView
@@ -491,8 +517,11 @@
 	 */
 	public static void loadImage(final Context context, final ImageView imageView,
 			final String imageUrl, final ImageDownloadedCallBack imageDowndloadedCallBack) {
-		// A null or empty URL returns at once and the callback never fires.
+		// A null or empty URL returns at once: onImageDownloaded never fires, and only an
+		// ImageLoadResultCallBack hears about it.
 		if (imageUrl == null || imageUrl.equals("")) {
+			notifyImageFailed(imageView, imageUrl, imageDowndloadedCallBack,
+					new FailReason(FailReason.FailType.IO_ERROR, null));
 			return;
 		}
 		// imageUrl is treated as a local file path: it is decoded with BitmapFactory.decodeFile,
@@ -500,12 +529,26 @@
 		String fileName = getNameFromPath(imageUrl);
 		File imgFile = new File(PhotoUtils.IMAGE_TEMP_PATH + fileName);
 		if (imgFile.exists()) { // 如果图片本地SDcard已经存在
-			display(context, imageView, imgFile.getAbsolutePath(), 2130838317);
+			// The listener display would use by default, with a failure passed on under the
+			// caller's own path rather than that of the cached copy.
+			display(context, imageView, imgFile.getAbsolutePath(), 2130838317,
+					new MyBitmapLoadCallBack() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							notifyImageFailed(imageView, imageUrl, imageDowndloadedCallBack,
+									failReason);
+						}
+					});
 		} else { // 缓存不存在，缩小解码原图
 			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
+					// Turns true once the decode result has been posted; the catch blocks below
+					// report a failure only while it is false.
+					boolean reported = false;
 					try {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// Bounds-only decode fills outWidth and outHeight without allocating
@@ -540,8 +583,8 @@
 						decodeOptions.inSampleSize = inSampleSize;
 
 						try {
-							// Decoded on the pool thread; an OutOfMemoryError here is printed, and
-							// nothing is posted or saved.
+							// Decoded on the pool thread; an OutOfMemoryError here is printed and
+							// reported as a failed load, and nothing is saved.
 							final Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, decodeOptions);
 							// 回到主线程通知回调
 							
@@ -550,8 +593,8 @@
 								@Override
 								public void run() {
 									// Runs on the Handler's thread; the callback fires only when
-									// both it and the bitmap are non-null, so a failed decode
-									// stays silent.
+									// both it and the bitmap are non-null. A failed decode is
+									// reported separately through notifyImageFailed.
 									if (imageDowndloadedCallBack != null && bitmap != null) {
 										imageDowndloadedCallBack.onImageDownloaded(imageView,
 												bitmap);
@@ -559,6 +602,10 @@
 								}
 							});
 							
+							// A throw while saving must not report a failure for a bitmap that has
+							// already been handed over.
+							reported = true;
+
 							// Saving happens on the pool thread after the post, so the callback
 							// may run before the file exists; the name matches the one checked at
 							// the top of loadImage, so later calls find this copy.
@@ -566,13 +613,29 @@
 								// 保存图片到本地
 								PhotoUtils.savePhotoToSDCard(bitmap, 60, PhotoUtils.IMAGE_TEMP_PATH,
 										getNameFromPath(imageUrl));
+							} else {
+								// decodeFile returns null for a missing file as well as for a
+								// damaged one, so the file itself decides the reason.
+								FailReason.FailType failType = new File(imageUrl).exists()
+										? FailReason.FailType.DECODING_ERROR
+										: FailReason.FailType.IO_ERROR;
+								notifyImageFailed(imageView, imageUrl, imageDowndloadedCallBack,
+										new FailReason(failType, null));
 							}
 							
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
+							if (!reported) {
+								notifyImageFailed(imageView, imageUrl, imageDowndloadedCallBack,
+										new FailReason(FailReason.FailType.OUT_OF_MEMORY, e));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!reported) {
+							notifyImageFailed(imageView, imageUrl, imageDowndloadedCallBack,
+									new FailReason(FailReason.FailType.UNKNOWN, e));
+						}
 					}
 				}
 			};
@@ -729,4 +792,27 @@
 		public void onImageDownloaded(ImageView imageView, Bitmap bitmap);
 	}
 
+	/**
+	 * Optional extension of ImageDownloadedCallBack for callers of loadImage that also want to know
+	 * when a load fails. A failed load gives one onImageLoadFailed and no onImageDownloaded.
+	 * 
+	 * When a cached copy exists it is displayed directly, so onImageDownloaded is not called for
+	 * it; only its failure is reported, and a cancelled display reports nothing.
+	 */
+	public interface ImageLoadResultCallBack extends ImageDownloadedCallBack {
+		/**
+		 * Called on the Handler's thread.
+		 * 
+		 * @param imageView
+		 *            the view given to loadImage, which may show another image by now
+		 * @param imageUrl
+		 *            the path given to loadImage, possibly null or empty
+		 * @param failReason
+		 *            IO_ERROR for a missing path or file, DECODING_ERROR for a damaged one,
+		 *            OUT_OF_MEMORY or UNKNOWN with the cause; for a cached copy, the reason given
+		 *            by the image loader
+		 */
+		public void onImageLoadFailed(ImageView imageView, String imageUrl, FailReason failReason);
+	}
+
 }
